A nearby Bluetooth product always drops out of the nearby list 20 seconds after its last advertisement, and that delay is hard-coded. When advertisements come less often than that, products keep vanishing and reappearing. Callers should be able to choose the delay, with 20 seconds staying the default.

Today `addProductToNearbyDevicesList` cancels any pending expiry for the product, adds the product to `nearbyDevices` if it is new, and posts a runnable on `nearbyDevicesHandler`. That runnable fires at `SystemClock.uptimeMillis() + 20*1000`, removes the product and posts a `BluetoothEvent`. The 20 000 ms is a literal in the call and is repeated in the Javadoc and two comments. If a product advertises every 25 s, each advertisement adds the product and fires an event, and 20 s later it is removed again. The list flickers, and membership checks such as `getNearbyDevicesList().contains(product)` give answers that depend on timing.

I am keeping the delay in an instance field that defaults to `20 * 1000`, so every current caller behaves exactly as before. A public setter lets the scanning side pick a different window. I thought about a constructor parameter, but `getInstance()` builds the singleton with no arguments, so a setter is the only way that fits. I also thought about a constant, but a constant would not let callers tune the delay at runtime.

The setter takes the `nearbyDevices` lock. The field is read inside `synchronized (nearbyDevices)` when the expiry is armed, so the write and the read are ordered without needing a volatile field. A zero or negative delay would expire products at once or in the past, so the setter rejects it with an `IllegalArgumentException`. A new value only affects expiries armed after the change; runnables already posted keep their original time. The Javadoc and comments that state the fixed 20 s have to say "by default" now.

Example with the default: advertisements at t=0 and t=15 s still remove the product at t=35 s. With the delay set to 60 000 ms, advertisements at t=0 and t=45 s remove it at t=105 s. Today the same two advertisements would remove it at t=20 s and re-add it at t=45 s, firing two extra events. A test should check that the default still expires at 20 s, that a configured delay is used for the next arming, and that non-positive values throw.

@@ -36,6 +36,7 @@
     private ArrayList<Product> devicesCacheList;
     private ArrayList<Product> nearbyDevices;
     private Handler nearbyDevicesHandler;
+    private long nearbyDevicesTimeout = 20 * 1000;
 
     /**
      * Get the instance of the DataManager.
@@ -277,17 +278,33 @@
     }
 
     /**
+     * Set how long a nearby product stays listed after its last advertising.
+     * Only expiries armed after this call use the new delay.
+     *
+     * @param timeoutMs delay in milliseconds, must be positive (20 secondes by default)
+     */
+    public void setNearbyDevicesTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        synchronized (nearbyDevices) {
+            nearbyDevicesTimeout = timeoutMs;
+        }
+    }
+
+    /**
      * Add a product to the list of devices nearby.
-     * The device will be removed after 20 secondes if no advertising received
+     * The device will be removed after the nearby timeout (20 secondes by default) if no
+     * advertising received
      *
      * @param product to add
      */
     public void addProductToNearbyDevicesList(Product product) {
         synchronized (nearbyDevices)
         {
-            // The product object is the message token, so this cancels the previous 20 s expiry
-            // for the same instance. Advertisements at t=0 and t=15 s therefore remove the product
-            // at t=35 s, not t=20 s.
+            // The product object is the message token, so this cancels the previous expiry for
+            // the same instance. With the default 20 s timeout, advertisements at t=0 and t=15 s
+            // therefore remove the product at t=35 s, not t=20 s.
             nearbyDevicesHandler.removeCallbacksAndMessages(product);
 
             if(nearbyDevices.contains(product)==false) {
@@ -297,8 +314,8 @@
                 EventBus.getDefault().post(new BluetoothEvent(product, 1, null));
             }
 
-            // Uses uptimeMillis (which pauses in deep sleep); 20*1000 = 20000 ms after the last
-            // call.
+            // Uses uptimeMillis (which pauses in deep sleep); nearbyDevicesTimeout ms after the
+            // last call, 20*1000 = 20000 ms by default.
             nearbyDevicesHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
@@ -308,7 +325,7 @@
                     }
                     EventBus.getDefault().post(new BluetoothEvent(product, 1, null));
                 }
-            }, product, SystemClock.uptimeMillis() + 20*1000);
+            }, product, SystemClock.uptimeMillis() + nearbyDevicesTimeout);
         }
     }
 
